EAN128 barcode data can carry several application identifiers, such as a GTIN followed by a date, but today only the first is considered. Honest commands that open with a fixed-length identifier are refused, and a batch followed by a serial prints as one run-on value that a scanner cannot separate.

Accept several listed identifiers in one barcode, up to a declared length of 28, and print them so that each can be read back. Each must meet its own length rule, so malformed combinations that slip through today are refused. Data with a single identifier must behave as it does now.

The GS1 check works on one assumption: the data holds a single application identifier. isValid runs through the list of known identifiers, takes the first one the data starts with, and compares the declared length with that identifier's range. Whatever follows in the string has no influence on the answer. The renderer is just as simple, since for the GS1 case it removes every square bracket and encodes what is left.

That assumption fails in two opposite ways, depending on what comes first. If the leading identifier has a fixed length, an honest command is turned away. Take [01]09521234543213[11]250131, a GTIN and a date, with a declared length of 28. The present loop matches [01], whose range is 18 to 18, and 28 is outside it, so the answer is false and nothing prints, although both parts are well formed.

If the leading identifier has a variable length, the command passes but the symbol is wrong. With [10]AB[21]CD and a declared length of 12, the loop matches [10], whose range is 5 to 28, and returns true. The renderer then produces 10AB21CD. A scanner that reads identifier 10 has no way to know that the value stops after AB, so it takes AB21CD as the batch and the serial is lost. This is the worse failure, because it looks like success on paper.

GS1 solves this with the FNC1 symbol, which ends a variable-length value when another identifier follows. Identifiers of predefined length need none, because the reader counts characters. As far as I know, the ZXing Code 128 writer accepts the character U+00F1 in its content as a request for FNC1, so the renderer can ask for the separator through the string it already passes on. That is worth confirming against the library version the program builds with.

The validator and the renderer both need to know where one identifier ends and the next begins, so I want one splitting routine that serves both. Scanning for brackets a second time in the encoder would be the smaller step, but the two could then disagree about the boundaries, and a barcode would be validated as one thing and drawn as another. The rules therefore become a table built once in Gs1CodeSpec, with findRule looking up an identifier at a given offset and split returning each piece together with its range.

The table already says which values need a separator. The entries with equal bounds, such as [01], [02] and [11], are those whose length is predefined, while [10] and [21] have a spread. So isFixed on LengthRange is enough, and I do not need a second list that could drift away from the first. A comment beside the wider entries records this, because someone adding an identifier later has to know that the range now affects the drawn symbol as well as the check.

The boundary rule needs care. I split only at a bracket that opens a listed identifier, and any other bracket stays in the value. Splitting at every bracket and refusing unknown ones would be stricter, but something like [10]AB[99]X passes today and renders as 10AB99X, and I have no reason to break it here. With the narrower rule it remains one element and gives the same text. The listed keys all end in a closing bracket, so none is a prefix of another and the order of the table does not matter.

For data with one element I keep the present test exactly: the declared length against the identifier's range. The real text length is not consulted, which is lenient, but tightening it would change the outcome for commands that print now. An empty result from split means that the data does not begin with a listed identifier, and that still gives false.

For several elements the declared length cannot vouch for each part, so every piece is measured from its own text, brackets included, since the ranges count them: 4 plus 14 characters make the 18 of [01]. This has a visible consequence. A command such as [01]123[10]AB with a declared length of 18 passes today, because only the first prefix and the declared number are examined. Under the new check its first piece is 7 characters long and is refused, which is right, because a reader would swallow the start of the next identifier to fill up the GTIN.

The combined declared length also needs a bound. I choose 5 to 28, the same span as the widest single identifier, [10]. The image size is probably derived from the declared length, and a longer total would push it into proportions that no EAN128 command reaches now. This leaves out some useful triples, but it covers a GTIN with a date, or a GTIN with a batch of up to six characters. Raising it later is a matter of one constant, once the printed width has been looked at.

I do not insist that the declared length equals the real one when there are several identifiers. A caller who declares 18 for a GTIN followed by other well-formed identifiers gets a barcode today, as that was the only way past the check, and such a command should go on printing. The size parameter is likewise still ignored by this check, as it is now.

On the rendering side, the two bracket replacements give way to toSymbolData, which strips the brackets from each piece and adds the separator after a variable one unless it is the last. The first example becomes 010952123454321311250131 with no separator, because [01] is fixed and the date comes last. The second becomes 10AB, then FNC1, then 21CD. A lone [01]123 still becomes 01123, so the existing comment about it stays true.

What I leave alone is the FNC1 that opens a GS1-128 symbol. The encoder sets the GS1_FORMAT hint for this type, and whether the library acts on it for Code 128 still has to be checked. Adding the symbol by hand would alter every single-identifier barcode printed today, and if the hint is honoured it would also appear twice. That is a separate question from the separators.

Tests should pin down both halves. For validation: the GTIN and date pair is accepted at 28, a pair declared at 29 is refused, [01]123[10]AB is refused, and [10]AB alone is accepted or refused by its declared length as before. For rendering: one separator in [10]AB[21]CD, none after a fixed identifier and none at the end, and unchanged text for single identifiers and for unlisted brackets. Decoding the rendered bitmap would be the strongest check of all, because it also covers the assumption about U+00F1.

@@ -113,6 +113,14 @@
             return min;
         }
 
+        public boolean contains(int length) {
+            return length >= min && length <= max;
+        }
+
+        public boolean isFixed() {
+            return min == max;
+        }
+
         public int getMax() {
             return max;
         }
@@ -213,7 +221,7 @@
 
             {
                 // EAN128 is drawn as CODE_128 with the GS1 hint; render then strips the brackets
-                // from the data.
+                // from the data and separates the identifiers where that is needed.
                 BarcodeBitmapEncoder encoder = new BarcodeBitmapEncoder(BarcodeFormat.CODE_128);
                 encoder.putHint(EncodeHintType.GS1_FORMAT, Boolean.TRUE);
                 specs.put(EAN128, new Gs1CodeSpec(EAN128, BarcodeSpec.SCALE_GAP, Arrays.asList(
@@ -236,27 +244,29 @@
     }
 
     /**
-     * Validates by GS1 application-identifier prefix rather than by size. The ranges passed to the
-     * constructor play no part in its isValid.
+     * Validates by GS1 application identifier rather than by size. The data may hold several
+     * listed identifiers, each followed by its value. The ranges passed to the constructor play no
+     * part in its isValid.
      */
     private static class Gs1CodeSpec extends BarcodeSpec {
+        // The ZXing Code 128 writer draws this character as the FNC1 symbol.
+        private static final char FNC1 = '\u00f1';
+        // Bounds the declared length of data that holds more than one identifier.
+        private static final LengthRange COMBINED_LENGTH = new LengthRange(5, 28);
+        private static final List<AbstractMap.SimpleEntry<String, LengthRange>> RULES = buildRules();
 
         public Gs1CodeSpec(int type, int scaleMode, List<AbstractMap.SimpleEntry<Integer, LengthRange>> ranges, BarcodeRenderer renderer) {
             super(type, scaleMode, ranges, renderer);
         }
 
-        private static boolean isInRange(int min, int max, int pos) {
-            return pos >= min && pos <= max;
-        }
-
         @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-        @Override
-        public boolean isValid(String barcode, int paraSize, int dataLength) {
-            // The list is rebuilt on every call. The first key that the data starts with decides
-            // the result, so the order only matters if prefixes overlap.
+        private static List<AbstractMap.SimpleEntry<String, LengthRange>> buildRules() {
+            // Every key ends in a bracket, so none is a prefix of another and the order is free.
             List<AbstractMap.SimpleEntry<String, LengthRange>> rules = Arrays.asList(
                     new AbstractMap.SimpleEntry<>("[01]", new LengthRange(18, 18)),
                     new AbstractMap.SimpleEntry<>("[02]", new LengthRange(18, 18)),
+                    // The lengths count the identifier and its brackets. Unequal bounds mark a
+                    // value that needs a separator when another identifier follows it.
                     new AbstractMap.SimpleEntry<>("[10]", new LengthRange(5, 28)),
                     new AbstractMap.SimpleEntry<>("[21]", new LengthRange(5, 26)),
                     new AbstractMap.SimpleEntry<>("[11]", new LengthRange(10, 10)),
@@ -277,15 +287,69 @@
                 ruleList.add(new AbstractMap.SimpleEntry<>("[310" + i + "]", new LengthRange(12, 12)));
             }
 
-            for (AbstractMap.SimpleEntry<String, LengthRange> range: ruleList) {
-                if(barcode.startsWith(range.getKey())) {
-                    // Example: data starting "[11]" passes only with dataLength 10. Data with no
-                    // listed prefix falls through and returns false.
-                    return isInRange(range.getValue().getMin(), range.getValue().getMax(), dataLength);
-                }
-            }
-
-            return false;
+            return ruleList;
+        }
+
+        private static AbstractMap.SimpleEntry<String, LengthRange> findRule(String barcode, int offset) {
+            for (AbstractMap.SimpleEntry<String, LengthRange> rule : RULES) {
+                if (barcode.startsWith(rule.getKey(), offset)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Cuts the data before every listed identifier and pairs each piece, brackets included,
+         * with the range of its identifier. Any other bracket stays part of the value. The result
+         * is empty if the data does not start with a listed identifier.
+         */
+        private static List<AbstractMap.SimpleEntry<String, LengthRange>> split(String barcode) {
+            List<AbstractMap.SimpleEntry<String, LengthRange>> elements = new ArrayList<>();
+            AbstractMap.SimpleEntry<String, LengthRange> rule = findRule(barcode, 0);
+            int start = 0;
+            while (rule != null) {
+                AbstractMap.SimpleEntry<String, LengthRange> next = null;
+                int end = start + rule.getKey().length();
+                while (end < barcode.length() && (next = findRule(barcode, end)) == null) {
+                    end++;
+                }
+                elements.add(new AbstractMap.SimpleEntry<>(barcode.substring(start, end), rule.getValue()));
+                start = end;
+                rule = next;
+            }
+            return elements;
+        }
+
+        @Override
+        public boolean isValid(String barcode, int paraSize, int dataLength) {
+            List<AbstractMap.SimpleEntry<String, LengthRange>> elements = split(barcode);
+            if (elements.size() == 1) {
+                // Example: "[11]" with its value passes only with dataLength 10.
+                return elements.get(0).getValue().contains(dataLength);
+            }
+            // The declared length covers all identifiers together, so each piece is measured here.
+            for (AbstractMap.SimpleEntry<String, LengthRange> element : elements) {
+                if (!element.getValue().contains(element.getKey().length())) {
+                    return false;
+                }
+            }
+            return !elements.isEmpty() && COMBINED_LENGTH.contains(dataLength);
+        }
+
+        /**
+         * Drops the brackets and puts FNC1 after each variable-length value that is not the last.
+         */
+        static String toSymbolData(String barcode) {
+            List<AbstractMap.SimpleEntry<String, LengthRange>> elements = split(barcode);
+            StringBuilder content = new StringBuilder();
+            for (int i = 0; i < elements.size(); i++) {
+                content.append(elements.get(i).getKey().replace("[", "").replace("]", ""));
+                if (i < elements.size() - 1 && !elements.get(i).getValue().isFixed()) {
+                    content.append(FNC1);
+                }
+            }
+            return content.toString();
         }
     }
 
@@ -405,8 +469,8 @@
             // Only the GS1 encoder sets this hint, so plain CODE128 data keeps any brackets.
             // Example: "[01]123" becomes "01123".
             if(format == BarcodeFormat.CODE_128 && Boolean.TRUE == hints.get(EncodeHintType.GS1_FORMAT)) {
-                barcode = barcode.replaceAll("\\[", "");
-                barcode = barcode.replaceAll("\\]", "");
+                // "[10]AB[21]CD" becomes "10AB", the FNC1 separator and "21CD".
+                barcode = Gs1CodeSpec.toSymbolData(barcode);
             }
 
             return encodeToBitmap(barcode, width, height, format, hints);
